The test base class silently mangles anything outside ASCII. A reply containing such a character reaches the driver as '?', and outgoing bytes above 0x7F are all recorded as the same replacement character. Tests should fail loudly on the first case and show the real byte values in the second.

The base class stands in for the app on both sides of the link. `reply()` turns the test's text into bytes with `getBytes(StandardCharsets.US_ASCII)` and hands them to `offerBuffer`. `sendBytes2Level` decodes outgoing bytes with `new String(content, StandardCharsets.US_ASCII)` and stores the result in `sent`. Neither conversion reports unmappable input. Encoding a non-ASCII character gives '?', and decoding a byte above 0x7F gives U+FFFD. A test author who types `reply("25.1°")` feeds the driver "25.1?" without noticing. A driver that sends a binary frame with bytes like 0x82 and 0xC3 leaves two identical replacement characters in `sent`, so an assertion cannot tell them apart.

For the incoming side, refusing the input is better than choosing a different charset. The instruments speak ASCII, and a test that writes a non-ASCII reply is almost certainly a typo. `reply()` therefore checks every character before its first `idle()` and throws `IllegalArgumentException` with the index and the whole text. Because the check runs before `idle()`, a bad call fails before any pending request goes out. Characters up to 0x7F pass, including control characters such as the `\u0003` and `\r\n` that existing replies use.

For the outgoing side, throwing would break a test at the library's call rather than in the test's own code. So I record the bytes faithfully instead. Bytes 0x00 to 0x7F are appended as the same characters the ASCII decoder gives today, so every current expectation on `sent` still holds. Only bytes above 0x7F change: they are written as `\xNN` in upper-case hex instead of U+FFFD. One subclass overrides `sendBytes2Level` and is not affected. `StandardCharsets` stays in use in `reply()`, so no import changes.

Examples: `reply("25.1°")` now throws at index 4, where today it delivers "25.1?". Sending bytes {0x41, 0x82} records "A\x82" where today it records "A\uFFFD". Sending {0x41} still records "A". A test should cover both, plus a reply containing `\u0003`, which must still go through.

@@ -78,6 +78,14 @@
 
     /** Lets the request go out, then hands the instrument's reply in. */
     protected static void reply(String text) {
+        // A non-ASCII character would reach the driver as '?', so the driver would parse
+        // something other than what the test wrote. Refuse it before anything goes out.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("reply holds a non-ASCII character at " + i
+                        + ": " + text);
+            }
+        }
         // The first idle lets the pending request go out, so the reply arrives after it. The
         // second idle delivers the resulting callbacks.
         idle();
@@ -92,7 +100,17 @@
 
     @Override
     public void sendBytes2Level(byte[] content) {
-        sent.add(new String(content, StandardCharsets.US_ASCII));
+        // Bytes above 0x7F would all decode to the same replacement character, so they are
+        // recorded as \xNN instead. ASCII bytes come out as before.
+        StringBuilder text = new StringBuilder(content.length);
+        for (byte b : content) {
+            if ((b & 0xFF) > 0x7F) {
+                text.append(String.format("\\x%02X", b & 0xFF));
+            } else {
+                text.append((char) b);
+            }
+        }
+        sent.add(text.toString());
     }
 
     @Override
